Saving a multi-valued attribute through this identity base class is awkward today. Values handed to save must be a String or exactly a HashSet. A List, a TreeSet or a String array fails with a ClassCastException. There is also no way to add a value to an attribute or take one away without rebuilding the whole set by hand. Reading the values back only yields getAttr's joined "[a, b]" string.

Wanted: save accepts any collection of strings or a string array. Callers can read an attribute's values as a set. Callers can add or remove individual values while the stored ones are kept. These merges still go through the normal save path, with its hooks and cache invalidation.

Right now save turns each requested value into a set in three branches inside its loop. A null value becomes null, which means "remove". Anything that is an instance of Set is cast straight to HashSet. Everything else is cast to String and put into a fresh HashSet. The comment above those branches says it plainly: Set values must be HashSets for the cast. So a TreeSet or any unmodifiable set passes the instanceof check and then fails on the cast. A List or a String[] is not a Set at all and fails on the String cast. In each case the failure is a ClassCastException thrown in the middle of save. For a class whose main job is writing directory attributes, many of which are multi-valued, that is a needless trap.

Reading is just as limited. getAttr returns one string. Several values come back through Set.toString, so a caller that needs the actual values would have to parse "[a, b]". That breaks as soon as a value contains a comma.

The third gap is the one I care most about. There is no incremental operation. To add one member DN to a multi-valued attribute, a caller has to fetch the current values, copy them, add the new one and call save with the full set. Without a set-valued getter, the fetch step has no clean form at all.

I want to fix all three in one move, because each one is a piece of the same feature: working with multi-valued attributes. I start with the conversion. I pull it out of the loop into a private helper, toValueSet. null stays null. Any Collection is copied into a new HashSet, and a String[] goes through Arrays.asList into a new HashSet. Any other value is still cast to String and wrapped in a one-element set.

Keeping the plain (String) cast for the last case matters. A caller passing an Integer today gets a ClassCastException, and it will still get exactly that exception. The task does not ask me to change it. For collections I copy with an unchecked cast to Collection<String>, the same leniency the old raw (HashSet) cast had. A HashSet holding non-String elements behaves as it did. I do not start rejecting it element by element.

Copying instead of aliasing has one visible effect, and I think it is a good one. Before, the caller's own HashSet object ended up inside changed, and from there it went to makeCN, OnBeforeSave and OnAfterSave. Now those see a private copy, so a subclass hook can no longer mutate the caller's set by accident. The comparison with oldValue is unaffected, because Set.equals only looks at elements.

Here is an example. save("mail", Arrays.asList("a@b", "c@d")) today throws a ClassCastException, since an ArrayList is not a Set and cannot be cast to String. With the change, it yields newValue {a@b, c@d}. That set is compared with the stored values and written if it differs. A list with duplicates, such as ["x", "x"], collapses to {x}. Against a stored [x] it is then skipped as unchanged, which matches how a HashSet argument already behaves.

For reading, I add getAttrs(name). It performs the same resolution as getAttr, initIdentity(false), with UserNotFoundException turned into an IdRepoException. It returns the stored values as an unmodifiable set, and an empty set when the attribute is missing. Then I rebase getAttr on it: an empty set gives defaultValue, one value is returned as is (null still maps to defaultValue), and more values go through toString.

I deliberately wrap the stored set with Collections.unmodifiableSet instead of copying it. The wrapper's toString delegates to the original set, so getAttr's "[a, b]" output keeps the same element order it has today. A copy into a HashSet could reorder it. The exceptions and the not-found behaviour of getAttr also stay the same, because they come from the same try block, now inside getAttrs.

The incremental operations are addValues(name, values) and removeValues(name, values). Both take a Collection<String>. Both return at once when the collection is null or empty. Both build a working HashSet from getAttrs. addValues relies on addAll's return value: if nothing new was added, it returns without writing. removeValues relies on removeAll in the same way. When nothing is left after a removal, it passes null, so the attribute is removed rather than stored as an empty set.

Both then call save(name, set) instead of touching identity directly. I could have called setAttributes and store myself, but going through save keeps everything consistent. makeCN runs as usual. OnBeforeSave logs the change and OnAfterSave fires. dirty still invalidates the remote cache for exactly the attribute that was written. The diff against stored values is repeated as well, which costs nothing visible.

Some examples with a stored [x]. addValues(name, [y]) saves {x, y}. addValues(name, [x]) writes nothing. removeValues(name, [x]) saves null, which removes the attribute. removeValues(name, [z]) writes nothing.

There are some edge cases to document honestly. Matching in addValues and removeValues uses plain String equality. A directory that treats values case-insensitively (DNs, for instance) may still hold "CN=a" when the caller removes "cn=a". I leave that to callers rather than guess at a matching rule. Also, the identity is resolved twice on these paths, once in getAttrs and once in save. User already pairs getAttr with save the same way, so I expect initIdentity to be cheap on the second call, but that is still to be checked.

The explanatory comments need to follow the code. The comment in the save loop about HashSet casts becomes false, so it now points to the helper. The save(String, Object) javadoc gains the accepted forms. The file header gains a sentence about the two merge operations.

A test should pin down several things. save with a List, a TreeSet and a String[] writes the expected set. save with a non-String scalar still throws ClassCastException. getAttr output stays identical for zero, one and several values. getAttrs returns an empty set for a missing attribute and rejects mutation. addValues and removeValues skip the store call when nothing changes, and removeValues removes the attribute when its last value goes.

@@ -5,7 +5,8 @@
  * and ask for at most two results, so callers can tell one match from many. save resolves the
  * identity and diffs the requested values against the stored ones. It then lets makeCN adjust the
  * changes, removes null-valued attributes, sets the rest, stores, invalidates the remote cache and
- * calls the before and after hooks around the write.
+ * calls the before and after hooks around the write. addValues and removeValues merge values into
+ * or out of a multi-valued attribute, keep the stored ones and write the result through save.
  */
 package ru.org.dalbemex.idm;
 
@@ -26,6 +27,8 @@
 
 import java.security.AccessController;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -80,19 +83,31 @@
      * Set.toString, e.g. "[a, b]".
      */
     public String getAttr(String name, String defaultValue) throws SSOException, IdRepoException {
-        try {
-            initIdentity(false);
-        } catch (UserNotFoundException e) {
-            throw new IdRepoException(e.getMessage());
-        }
-        Set<String> value = identity.getAttribute(name);
-        if (value == null || value.size() == 0)
+        Set<String> value = getAttrs(name);
+        if (value.size() == 0)
             return defaultValue;
         else if (value.size() == 1) {
             String res = value.iterator().next();
             return res == null ? defaultValue : res;
         } else
             return value.toString();
+    }
+
+    /**
+     * Resolves the identity without creating it, like getAttr, and returns every stored value of
+     * the attribute as an unmodifiable view; a missing attribute gives an empty set. The view keeps
+     * the stored set's own toString, so getAttr joins several values exactly as before.
+     */
+    public Set<String> getAttrs(String name) throws SSOException, IdRepoException {
+        try {
+            initIdentity(false);
+        } catch (UserNotFoundException e) {
+            throw new IdRepoException(e.getMessage());
+        }
+        Set<String> value = identity.getAttribute(name);
+        if (value == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(value);
     }
 
     protected abstract IdType getIdType();
@@ -162,15 +177,8 @@
         identity.getAttributes(newAttr.keySet());
 
         for (String key : newAttr.keySet()) {
-            newValue = new HashSet<String>();
-            // A null value marks the attribute for removal; Set values must be HashSets for the
-            // cast, and any other value must be a String.
-            if (newAttr.get(key) == null)
-                newValue = null;
-            else if (newAttr.get(key) instanceof Set)
-                newValue = (HashSet) newAttr.get(key);
-            else
-                newValue.add((String) newAttr.get(key));
+            // A null value marks the attribute for removal; see toValueSet for the accepted forms.
+            newValue = toValueSet(newAttr.get(key));
 
             oldValue = identity.getAttribute(key);
             if (oldValue == null)
@@ -218,12 +226,58 @@
     }
 
     /**
-     * Single-attribute form of save; a null value removes the attribute.
+     * Turns one requested value of save into the set that is compared with the stored values.
+     * null stays null and marks the attribute for removal. Any Collection (a Set, a List, ...) and
+     * a String[] are copied into a new HashSet, so duplicates collapse and the caller's object is
+     * never handed to makeCN or the hooks. Any other value must be a String and becomes a
+     * one-element set.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String> toValueSet(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Collection)
+            return new HashSet<String>((Collection<String>) value);
+        if (value instanceof String[])
+            return new HashSet<String>(Arrays.asList((String[]) value));
+        HashSet<String> result = new HashSet<String>();
+        result.add((String) value);
+        return result;
+    }
+
+    /**
+     * Single-attribute form of save; a null value removes the attribute. The value may be a
+     * String, any collection of strings or a String[].
      */
     public void save(String name, Object value) throws Exception {
         CaseInsensitiveHashMap map = new CaseInsensitiveHashMap();
         map.put(name, value);
         save(map);
+    }
+
+    /**
+     * Adds values to a multi-valued attribute and keeps the ones already stored. The merged set
+     * goes through save, so makeCN, the hooks and the cache invalidation run as for any other
+     * change. When every value is already present, or values is null or empty, nothing is written.
+     * Values are matched by exact string equality.
+     */
+    public void addValues(String name, Collection<String> values) throws Exception {
+        if (values == null || values.isEmpty()) return;
+        HashSet<String> merged = new HashSet<String>(getAttrs(name));
+        if (!merged.addAll(values)) return;
+        save(name, merged);
+    }
+
+    /**
+     * Removes values from a multi-valued attribute and keeps the rest. Values that are not stored
+     * are ignored and cause no write. When no value is left, the attribute itself is removed.
+     * Values are matched by exact string equality.
+     */
+    public void removeValues(String name, Collection<String> values) throws Exception {
+        if (values == null || values.isEmpty()) return;
+        HashSet<String> remaining = new HashSet<String>(getAttrs(name));
+        if (!remaining.removeAll(values)) return;
+        save(name, remaining.isEmpty() ? null : remaining);
     }
 
     protected void OnBeforeSave(Map<String, Set<String>> changed) {
